The intraday chart pattern is always 24-hour, so people whose device is set to a 12-hour clock would still get times like 15:30. Let chart code holding a context get a 1d pattern that follows the device's clock setting. Existing pattern calls must keep returning what they do now.

For the 1d code the pattern lookup returns the fixed string "HH:mm". Neither the instance getter nor the static one takes anything that could carry a device preference, so a chart built on them has no way to honour the 12-hour clock a user may have chosen in the system settings. This matters only for 1d, because it is the one interval whose labels show a time of day; 1w, for instance, gives "d. MMM".

Android already answers the clock question through DateFormat.is24HourFormat, which needs a Context. I therefore want an instance getter that accepts a Context and passes the answer on to a static lookup with a boolean for the clock style. Keeping that lookup free of Context means it stays a plain mapping from code to pattern. The existing static method then delegates with true, so there is one chain of codes instead of two. Changing the existing getters themselves to follow the device is not an option: they have no Context, and anyone relying on "HH:mm" would silently get something else.

With 1d and a 12-hour device, the present getter gives "HH:mm", which formats half past three in the afternoon as 15:30. The new getter gives "h:mm a", which formats it as 3:30 PM in an English locale. On a 24-hour device the new getter gives "HH:mm" too, and 1w gives "d. MMM" whichever clock is set.

The 12-hour text is wider, so whether axis labels still fit has to be checked when the chart drawing code adopts the new getter; until then charts look as they do today. One small side effect is that a bare null literal passed to the one-argument name becomes ambiguous between String and Context, though a call like that is improbable. A test should pin 1d with both clock styles, 1w unaffected by the flag, and the one-argument static call still returning "HH:mm" for 1d.

@@ -5,6 +5,7 @@
 package de.jalnora.boersennews.market.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import de.jalnora.boersennews.R;
 
@@ -42,6 +43,13 @@
 
     public String getIntervalDateFormat() {
         return getIntervalDateFormat(interval);
+    }
+
+    /**
+     * Like getIntervalDateFormat(), but 1d follows the 12/24-hour clock setting of the device.
+     */
+    public String getIntervalDateFormat(Context context) {
+        return getIntervalDateFormat(interval, DateFormat.is24HourFormat(context));
     }
 
 
@@ -82,8 +90,15 @@
      * doubled quote prints a literal apostrophe.
      */
     public static String getIntervalDateFormat(String interval) {
+        return getIntervalDateFormat(interval, true);
+    }
+
+    /**
+     * The clock style only affects 1d, the one interval whose labels show a time of day.
+     */
+    public static String getIntervalDateFormat(String interval, boolean use24Hour) {
         if (INTERVAL_1D.equals(interval)) {
-            return "HH:mm";
+            return use24Hour ? "HH:mm" : "h:mm a";
         }
         else if (INTERVAL_1W.equals(interval)) {
             return "d. MMM";
